A deferred link stops counting once its configured lifetime has passed, but callers can only ask whether it still counts, not how long it has left. Let them read the remaining time in milliseconds, with no value when no live link exists, so an invitation prompt can say when it expires.

Today isDeferredLinkValid converts deferredDeepLinkTimeToLive from seconds to milliseconds, compares it with the time since getDeferredLinkTimestamp, and keeps only the Boolean. The two numbers a caller would need, the lifetime and the elapsed time, are lost inside that private function. The friend and trip invitation prompts can therefore learn that a link is alive through hasDeferredLink, but not that it is about to expire.

A caller could read the configuration and the stored timestamp and do the subtraction itself, but then the expiry rule would exist twice and could drift. I prefer to compute the remaining milliseconds in one private function, calculateRemainingMillis, and let isDeferredLinkValid ask whether the result is above zero. A new public getDeferredLinkRemainingMillis uses the same function and returns a nullable Long. Null covers both an absent link and an expired one, which matches the cases where hasDeferredLink is false. A plain zero would blur "nothing stored" with a real duration.

Take a lifetime of 86400 seconds and a click 20 hours ago. The present comparison is 86,400,000 > 72,000,000, so the link is valid, and the new subtraction gives 14,400,000, which is also valid and is what the caller receives. At exactly 24 hours the present comparison is 86,400,000 > 86,400,000, which is false; the new result is 0, so the link is still invalid and the caller gets null. The strict bound has to stay strict.

The public function should read the clock only once. If it called hasDeferredLink first and computed the time afterwards, the link could expire in between and a zero or negative value could come back. A click timestamp ahead of the device clock gives more than the full lifetime, which agrees with how long the link will really count, so I leave it uncapped. Only an absurdly large configured lifetime combined with such a timestamp could overflow the subtraction. Tests should pin down a live link, the exact expiry moment, an expired link, and a null or empty stored link.

@@ -34,7 +34,15 @@
      * 딥링크 만료기한
      */
     private suspend fun isDeferredLinkValid(): Boolean =
-        TimeUnit.SECONDS.toMillis(tripleConfig.deferredDeepLinkTimeToLive) > (System.currentTimeMillis() - appDataStore.getDeferredLinkTimestamp())
+        calculateRemainingMillis() > 0
+
+    // Zero or negative once the lifetime has passed. Does not check that a link is stored.
+    private suspend fun calculateRemainingMillis(): Long {
+        val timeToLive = TimeUnit.SECONDS.toMillis(tripleConfig.deferredDeepLinkTimeToLive)
+        val elapsed = System.currentTimeMillis() - appDataStore.getDeferredLinkTimestamp()
+
+        return timeToLive - elapsed
+    }
 
     suspend fun clearDeferredLink() {
         appDataStore.saveDeferredLink(null)
@@ -93,6 +101,16 @@
     suspend fun hasDeferredLink(): Boolean =
         getDeferredLink().isNullOrEmpty().not() && isDeferredLinkValid()
 
+    /**
+     * Time in ms until the stored link stops counting, or null if there is no link or it has
+     * already expired. A returned value is always positive.
+     */
+    suspend fun getDeferredLinkRemainingMillis(): Long? {
+        if (getDeferredLink().isNullOrEmpty()) return null
+
+        return calculateRemainingMillis().takeIf { it > 0 }
+    }
+
     fun isMainLink(link: String?): Boolean {
         if (link == null) return false
         val uri = Uri.parse(link)
